A successful accept-order query returns only the rows. Everything else the order service sends with the list, such as paging totals, is discarded, so a caller cannot tell how many records exist beyond the page it received. The response should carry every response-level value that both sides hold under the same name. That includes the response code and description where our response has them. Rows, their order and their nested items must stay as they are, and failures must still raise the same exception. The nested lists should also stop being converted more than once.

After the check on "0000", the method creates an empty CnncExtensionQueryHisAcceptOrderListRspBO, fills a list, calls setRows and returns. The comment above setRows says so outright: only rows is set and the other fields keep their defaults. Whatever the downstream response says about the list as a whole ends there. For a list query that is a real loss, because a count of matching records cannot be worked out from the rows themselves.

I can't confirm from this code which response-level fields the two types share. Paging values are probably among them, and the response code and description probably are too, since getRespCode and getRespDesc are read from the downstream object. That uncertainty decides the approach. Calling individual getters and setters would mean guessing names, while the fastjson round trip already used for the headers and items matches properties by name and ignores those without a counterpart. Using it for the response object as well follows the existing convention and needs no knowledge of the exact field set.

A plain round trip of the whole response would be wasteful, though. The records sit under inspectionDetailsQueryRspBOList while our response takes them through setRows, so every record and item would be written to JSON only to be dropped on parsing. The same waste exists one level down today. Each header is serialized with its items, the items are parsed into the target, and setOrdInspectionItemDetailsRspBOList then replaces that result with a list converted item by item. Adding another full pass on top of that would make the method worse in the very area I am touching.

So I leave the nested lists out when serializing a parent. Fastjson's SimplePropertyPreFilter does this: it can be bound to a class and given names to exclude. One filter covers the downstream response and its record list, the other an inspection record and its item list. Binding each to a class means a property of the same name on some other nested object is still written. The filters are filled once when the class loads and only read afterwards, so sharing them as constants between requests is fine.

The alternative was to drop the inner loop and trust the header round trip to convert the items, since the property name appears to match on both sides. It is shorter, but the result would then depend on how fastjson resolves the element type and any repeated references inside one document. The present code converts every item on its own, and I prefer to keep that. The loop moves unchanged in meaning into convertInspection, which leaves the query method with one line per record.

Take a response with code "0000", two records of three items each, and suppose both response types have a field named total, holding 23. Under the present lines the caller gets two rows with three items each, and total stays at its default. Under the new lines the rows are the same and total is 23. Each of the six items is serialized and parsed once, where today each is handled once inside its header and again in the inner loop.

Now take a code of "0001" with some description. The condition that throws ZTBusinessException sits before any of this and is untouched, so the exception and its message remain the same and no conversion starts. A record with an empty item list still gives a row with an empty list. A null item list still fails in the loop as it does now; I am not changing that here. Null response-level values are left out of the JSON by default, so the matching field on our side keeps its default.

Two side effects need care. If both types happen to have a property called rows, the copy would fill it, which is why setRows has to stay after the copy and always win. Also, a successful response may now contain "0000" and the downstream description where those fields were previously left at their defaults. That is what is asked for, but it is visible to callers. What still has to be checked is that same-named fields have types fastjson can convert between, because an incompatible pair would now fail during parsing.

A test should stub the downstream service with two records of differing item counts and a response-level value present on both types. It should assert that the value arrives, that the rows keep their order, and that each item list has the right size and element type. That last check does not guard the excluded names: if one were misspelt, the output would still be right, so a small assertion that the filtered JSON lacks the list is worth having. A second case with a code other than "0000" should pin the exception message.

@@ -4,11 +4,13 @@
  * downstream request by a fastjson round trip, and the query level is fixed before the call. A
  * response code other than "0000" aborts with a business exception. On success each inspection
  * record and each of its nested items is converted the same way, so the result keeps the
- * downstream two-level structure.
+ * downstream two-level structure. Response-level values, such as paging totals, are carried over
+ * wherever both response types have a field of the same name.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtInspectionDetailsListQueryAbilityService;
 import com.zenronix.order.extend.bo.saleorder.PebExtInspectionDetailsListQueryReqBO;
@@ -38,6 +40,18 @@
 public class CnncExtensionQueryHisAcceptOrderListServiceImpl implements CnncExtensionQueryHisAcceptOrderListService {
 
     /**
+     * Serializes the downstream response without its inspection records, which are converted one by one.
+     */
+    private static final SimplePropertyPreFilter WITHOUT_RECORDS =
+            excluding(PebExtInspectionDetailsListQueryRspBo.class, "inspectionDetailsQueryRspBOList");
+
+    /**
+     * Serializes an inspection record without its items, which are converted one by one.
+     */
+    private static final SimplePropertyPreFilter WITHOUT_ITEMS =
+            excluding(PebExtInspectionDetailsQueryRspBO.class, "ordInspectionItemDetailsRspBOList");
+
+    /**
      * Spring injects this downstream query ability, the only collaborator the controller calls.
      */
     @Autowired
@@ -62,26 +76,40 @@
         if (!"0000".equals(pebExtInspectionDetailsListQueryRspBo.getRespCode())){
             throw new ZTBusinessException(pebExtInspectionDetailsListQueryRspBo.getRespDesc());
         }
-        CnncExtensionQueryHisAcceptOrderListRspBO  rspBO = new CnncExtensionQueryHisAcceptOrderListRspBO();
+        // Response-level fields whose names match in both types are copied here; the inspection
+        // records are left out because they are converted into rows below.
+        CnncExtensionQueryHisAcceptOrderListRspBO rspBO = JSON.parseObject(
+                JSON.toJSONString(pebExtInspectionDetailsListQueryRspBo, WITHOUT_RECORDS), CnncExtensionQueryHisAcceptOrderListRspBO.class);
         List<CnncExtensionHisAcceptOrderInfoBO> rows = new ArrayList<>();
         // Each inspection record yields one row, in the same order. For example, two records with
         // three items each give two rows, each holding three converted items.
         for (PebExtInspectionDetailsQueryRspBO pebExtInspectionDetailsQueryRspBO : pebExtInspectionDetailsListQueryRspBo.getInspectionDetailsQueryRspBOList()) {
-            // Header fields are copied by a JSON round trip; the nested item list is replaced
-            // below with separately converted items.
-            CnncExtensionHisAcceptOrderInfoBO cnncExtensionHisAcceptOrderInfoBO = JSON.parseObject(JSON.toJSONString(pebExtInspectionDetailsQueryRspBO), CnncExtensionHisAcceptOrderInfoBO.class);
-            List<CnncExtensionHisAcceptOrderInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
-            for (PebExtOrdInspectionItemRspBO pebExtOrdInspectionItemRspBO : pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList()) {
-                CnncExtensionHisAcceptOrderInspectionItemInfoBO cnncExtensionHisAcceptOrderInspectionItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdInspectionItemRspBO), CnncExtensionHisAcceptOrderInspectionItemInfoBO.class);
-                ordInspectionItemDetailsRspBOList.add(cnncExtensionHisAcceptOrderInspectionItemInfoBO);
-            }
-            // This replaces whatever the round trip put under this property with the list of
-            // converted item objects.
-            cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(ordInspectionItemDetailsRspBOList);
-            rows.add(cnncExtensionHisAcceptOrderInfoBO);
+            rows.add(convertInspection(pebExtInspectionDetailsQueryRspBO));
         }
-        // Only rows is set on the response; its other fields keep their defaults.
+        // Set after the copy above, so rows always holds the list built here.
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Converts one inspection record: header fields by a JSON round trip, then each item on its own.
+     */
+    private CnncExtensionHisAcceptOrderInfoBO convertInspection(PebExtInspectionDetailsQueryRspBO inspectionBO) {
+        CnncExtensionHisAcceptOrderInfoBO infoBO = JSON.parseObject(JSON.toJSONString(inspectionBO, WITHOUT_ITEMS), CnncExtensionHisAcceptOrderInfoBO.class);
+        List<CnncExtensionHisAcceptOrderInspectionItemInfoBO> itemInfoBOList = new ArrayList<>();
+        for (PebExtOrdInspectionItemRspBO itemBO : inspectionBO.getOrdInspectionItemDetailsRspBOList()) {
+            itemInfoBOList.add(JSON.parseObject(JSON.toJSONString(itemBO), CnncExtensionHisAcceptOrderInspectionItemInfoBO.class));
+        }
+        infoBO.setOrdInspectionItemDetailsRspBOList(itemInfoBOList);
+        return infoBO;
+    }
+
+    /**
+     * Builds a filter that skips one property of the given type and leaves other types alone.
+     */
+    private static SimplePropertyPreFilter excluding(Class<?> type, String property) {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(type);
+        filter.getExcludes().add(property);
+        return filter;
+    }
 }
